Give the plugin instructions fragment a supported place for one-time setup that needs its injected dependencies. Today the only place to extend is the injection method itself, which may be called repeatedly, so anything a subclass adds after it can run again although injection happened only once. Setup should run exactly once, right after injection succeeds. Fragments that don't opt in must behave as they do now.

inject() guards itself with the injected flag. The first call finds it false, sets it to true and asks the component to inject the OpenerPluginInstructionsFragment. Every later call skips the whole body. That protects the injection, but it tells a subclass nothing about which call did the work. If the subclass overrides inject(), calls super and then starts something with its new dependencies, that extra code sits outside the guard and runs on every call. Attaching calls inject(), probably more than once for a single attach because there is more than one attach callback, so this can happen in normal use.

A subclass could read the public injected flag before calling super and compare, but then each one rebuilds a guard that already exists here. Changing inject() to return a boolean would alter an overridden signature. I prefer an empty protected method, called inside the existing guard straight after the component call. The flag then governs both steps, and there is no second piece of state to keep in line with it. OpenerPluginInstructionsFragment extends this base, and because the method has an empty body and is not abstract, that class needs no change.

Take a subclass that counts its setups, with inject() called twice. Under the present lines, with the count placed after super.inject() in an override, the first call has injected == false, injects and counts 1; the second has injected == true, injects nothing and still counts 2. With the count moved into the new method, the first call injects and counts 1, and the second never enters the block, so the count stays at 1. A fragment that overrides nothing gets the same injection as before, followed by a call to an empty body.

Order matters in the failure cases. If the component call throws, the new method is not reached, so setup never sees a half-injected fragment. The flag is already true by then, so a later inject() retries neither step; the retry part is how it works today and I leave it alone. An exception from the setup itself leaves inject() in the same way and is not retried either. A setup that calls inject() again does no harm, because the flag is set before anything else happens. The flag is also not reset in this method, so setup belongs to the fragment instance and not to each attach, and the comment has to say so. It should also warn that attaching may still be in progress and that no view should be expected yet.

A test should call inject() twice on a subclass with a stubbed component and check for one injection followed by one setup call, with the injected fields already filled in when setup runs. A second case should make the component throw and check that setup is not called, either then or on a further inject().

@@ -36,6 +36,11 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and then runs {@link #onDependenciesInjected()}.
+     * Attaching may call this more than once, so subclasses should put setup that needs injected
+     * members in that hook rather than override this method.
+     */
     @Override
     public void inject() {
         if (!injected) {
@@ -43,6 +48,8 @@
             // must be an OpenerPluginInstructionsFragment for the cast to succeed.
             injected = true;
             ((PluginInstructionsFragmentComponent) ((ComponentManager) ComponentLookup.find(this)).generatedComponent()).injectPluginInstructionsFragment((OpenerPluginInstructionsFragment) ComponentLookup.find(this));
+            // Inside the guard, so the hook runs once and only when the call above has returned.
+            onDependenciesInjected();
         }
     }
 
@@ -64,6 +71,17 @@
         inject();
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that depends on them. The default does nothing.
+     *
+     * <p>Attaching may still be in progress at this point, so do not expect a view or a finished
+     * onAttach. Attaching the same instance again does not repeat the call, and it is skipped
+     * when injection throws.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
